On the message detail screen there is no way to copy a message. The body text is clickable and jumps back to the main screen. A long press does the same on release, because nothing handles long presses. Patients who want to keep a notice's wording (an appointment time, a report reminder) have to retype it. A long press on the message body should copy the body to the clipboard. A long press on the title should copy the title and body together. Both should confirm with a short toast and leave the user on the screen. A plain tap should still go back to the main screen.

Today the body text view, tv_component_messagecenter_detail, has only a click listener. That listener starts MainActivity and posts the string "MessageCenter" on the default EventBus. The title view, tvTitle, only gets its text and visibility set and has no listener at all.

On Android, a clickable view with no long-click listener treats a long press as an ordinary click on release. So holding a finger on the message body today does exactly what a tap does: the user leaves the detail screen. There is no gesture left for selecting or copying the text. For a hospital notice, that is the part people most often want to keep.

The wanted behaviour is narrow. A long press on the body copies the body. A long press on the title copies the title followed by the body, so the whole message can be pasted elsewhere. Both show a short toast saying the text was copied. A tap on the body keeps its current navigation and EventBus post unchanged.

I attach an OnLongClickListener to each of the two text views and have it return true. Returning true matters. It tells the framework the long press was consumed, so the click listener on the body does not also fire on release. If it returned false, the user would get the copy toast and then still be thrown back to MainActivity, which defeats the point. I add a comment on the existing click listener saying this, so the relationship between the two listeners is not lost later.

I considered making the body selectable with setTextIsSelectable. That fights with the existing click behaviour: selection handles and a navigating click on the same view are awkward together. It also gives no way to copy title and body as one piece. An explicit long-press copy is simpler, keeps the tap behaviour exactly as it is, and matches the toast-based feedback the file already uses for the offline case on the report button.

The copying goes through one private helper, copyToClipboard. It takes the text and does three things in order. First, if the text is null or empty by TextUtils.isEmpty, which the file already uses, it shows "暂无可复制的内容" and returns without touching the clipboard. The user's existing clipboard content is not wiped by an empty message. Second, it fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If that comes back null, it shows a failure toast rather than crashing. Third, it sets a plain-text ClipData and shows "已复制到剪贴板". The toasts use Toast.makeText with MessageDetailActivity.this and LENGTH_SHORT, the same form as the network-error toast.

The title-plus-body text comes from a second helper, buildFullMessageText. It checks title and contentText separately. With both present, it joins them with a single newline, title first. With only a title, it returns the title alone. Otherwise it returns contentText, which may itself be null or empty. The clipboard helper already handles that case, so the builder does not need its own empty branch. Joining with a newline rather than a space keeps the title visually separate when pasted into a chat or notes app.

The clip label is a small constant, CLIP_LABEL, set to "消息详情". That is the wording already used for the title bar heading. The label is only metadata some clipboards show, so it needs no separate translation concern. It is private, so nothing outside the class depends on it.

The new imports are android.content.ClipData, android.content.ClipboardManager and android.content.Context. I place them in alphabetical order around the existing android.content.Intent import. I use the android.content ClipboardManager rather than the deprecated android.text one, because ClipData only works with the former.

For an example, take a message launched with title "检查报告" and content "您的检查报告已出，请及时查看". Today, a long press on the body releases into a click: MainActivity starts and "MessageCenter" is posted. Under the new code, the same long press puts "您的检查报告已出，请及时查看" on the clipboard, shows "已复制到剪贴板", and the user stays on the detail screen with nothing posted. A long press on the title puts "检查报告\n您的检查报告已出，请及时查看" on the clipboard. A short tap on the body still starts MainActivity and posts the event, exactly as before.

For a second example, take a launch without a "MessageContent" extra, so contentText is null, and title "通知". A long press on the body shows "暂无可复制的内容" and leaves the clipboard alone. A long press on the title copies just "通知". If both are missing, the title view is hidden and a long press on the body reaches the empty branch. Nothing here can throw a NullPointerException, because every null goes through TextUtils.isEmpty before use.

Nothing about the launch contract changes. The extras read from the Intent are the same, the report button and its network check are untouched, and getData still only logs the server response. The adapter that starts this activity with an Intent keeps working without modification. The class header comment currently describes only the tap behaviour of the content text. I extend it to mention the two long-press copies, so it stays accurate.

A test should pin down four things. First, a long press on the body returns true and results in the clipboard holding exactly contentText, with MainActivity not started. Second, a long press on the title yields title, newline, content when both are set, and the title alone when content is null. Third, an empty or null source never replaces the existing primary clip. Fourth, a normal click on the body still starts MainActivity and posts "MessageCenter". A Robolectric-style test can read the primary clip back from the ClipboardManager and check the last shown toast text.

One point to check on devices: whether the minimum SDK of the app is at least API 11, where android.content.ClipboardManager and ClipData exist. Given the rest of the code relies on modern support APIs, that is very probably already the case.

@@ -5,10 +5,14 @@
  * initView, initDate, dealView and getData in that order, because the views must exist before the
  * extras toggle them and before texts and listeners are set. A title containing "报告" shows a
  * button that opens the report list. Tapping the content text returns to MainActivity and posts an
- * EventBus event.
+ * EventBus event. Long-pressing the content text copies it to the clipboard instead, and
+ * long-pressing the title copies the title and the content together; both stay on this screen.
  */
 package com.lanlerex.ihospital_patient_bdrm_new.activity.MessageCenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +38,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MessageDetailActivity extends BaseActivity {
+
+    // Label attached to copied clips; some clipboards show it next to the copied text.
+    private static final String CLIP_LABEL = "消息详情";
 
     private PercentLinearLayout contentLayout;
     private PercentLinearLayout titlebar_contentLayout;
@@ -129,6 +136,14 @@
             }
         });
         tvTitle.setText(title);
+        //长按标题复制标题和内容
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildFullMessageText());
+                return true;
+            }
+        });
         //点击跳转报告列表
         reprotBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,6 +159,8 @@
             }
         });
 
+        // A long press is handled by the long-click listener below, which returns true, so it
+        // does not also trigger this click on release.
         tv_component_messagecenter_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -154,7 +171,54 @@
             }
         });
 
-
+        //长按内容复制消息内容
+        tv_component_messagecenter_detail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true consumes the long press, so the user stays on this screen
+                // instead of being sent back to MainActivity.
+                copyToClipboard(contentText);
+                return true;
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Joins title and content for copying. With both present the title comes first on its own
+     * line; with only one present that one is returned. The result may be null or empty when
+     * neither is set, which copyToClipboard handles.
+     */
+    private String buildFullMessageText() {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasContent = !TextUtils.isEmpty(contentText);
+        if (hasTitle && hasContent) {
+            return title + "\n" + contentText;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        return contentText;
+    }
+
+    /**
+     * Puts the text on the system clipboard and tells the user the result. Null or empty text is
+     * not copied, so the clipboard keeps what it held before.
+     */
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(MessageDetailActivity.this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(MessageDetailActivity.this, "复制失败，请稍后重试.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(MessageDetailActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
 
